The settings test walks through the logged-out pages, log out and account deletion in one long method. If any early check fails, such as one of the web page URLs, everything after it never runs, so a broken log out or deletion can stay hidden behind an unrelated failure. The later states also depend on what the earlier ones left behind, and the method needs an extra variable only so a lambda can see the activity. Each state should be checked on its own, from a clean start, and a failure should name the state that broke.

Today one test method, pagesLogOutAndDeleteAccount, carries three separate stories. It starts SettingsActivity logged out, checks that lineView is GONE and that the other rows open UsAboutActivity and two WebviewActivity pages. Then it logs in and checks that versionTextView logs out. Then it logs in again and confirms the deletion dialog. Every step reuses the state the step before it left, and JUnit stops at the first failed assertion.

That is the weakness. Suppose the privacy page URL changes, so the lineView4 assertion fails. Under the present method the report names only that URL, and the log out and deletion checks never run, so nobody learns whether they still pass. Splitting the method into one test per state gives a separate verdict for each: with the same URL change the pages test fails and the log out and deletion tests still run and report for themselves. Robolectric gives each test method a fresh application, so no test inherits the stored token or activities from another.

The ordering dependence also matters in the other direction. The deletion part today logs in from the instance that has just been logged out, and the log out part logs in from the instance that has just opened three other screens. Neither ordering is what the test means to check. Starting each state from a freshly started Settings makes the setup explicit.

I want one small helper for the logged-in start, because two tests need it and it carries the rule the file already explains in a comment: Settings reads the login state when it is created, so the instance used to log in is stale afterwards. The helper starts one Settings, logs in from it through the existing login wrapper, and returns a second, fresh instance. The comment "A fresh instance, because the open one was created before the login" moves into the helper's doc comment instead of being repeated.

The login wrapper exists because the first network use in a cold JVM can be slow, so its AssertionError gets a second wait on the login dialog disappearing. Its doc comment says "this is the first network use here", which was true of the single method. After the split each test that logs in makes its first network use through that wrapper, and the deletion test, which today calls AppDriver.login directly, now goes through it as well. That is the right place for it: whichever login test the runner happens to schedule first on a cold JVM gets the retry. The doc comment needs rewording so it stays true.

The deletion test becomes simpler. Today settings is reassigned twice, so the lambda passed to await cannot capture it, and the method copies it into from with a two-line comment explaining why. In the new deletion test settings is assigned once from the helper and never again, so it is effectively final and the lambda can use it directly. The from alias and its comment go away. The assertions around it stay as they are: the dialog text, tapping "注销", waiting for the next started activity, isFinishing, the MainActivity restart and the empty token.

While separating the log out test I also want it to check its precondition. It asserts that versionTextView is GONE after log out, and the file header already says the log out hides both rows, so the row must be shown while logged in. Asserting View.VISIBLE on versionTextView before tapping it makes sure the test is tapping the row a user can actually see, rather than calling a click on a hidden view. This only adds a check; the existing VISIBLE check on lineView, the toast text "退出登录成功", the empty token and both GONE checks stay.

The logged-out test keeps exactly the current opening lines: the GONE check on lineView, the about screen from lineView2, and the two URLs from lineView3 and lineView4 through page. It no longer logs in at the end, so it makes no network call at all, which also makes it the quickest of the three.

An alternative would be to keep one method and wrap the sections with separate try blocks or an error collector, but that keeps the shared state and hides which state broke behind one name. Ordering the tests with a fixed method order would keep the dependence too. Three independent methods with descriptive names are the plain JUnit way and match how the file already uses one assertion per fact.

The file header describes the single walk-through, including "A second login and a confirmed deletion", which is no longer a second login. I am rewriting it to say there is one test per state and that versionTextView shows once logged in. The PHONE constant, the server field, settingsTap and page stay unchanged, and nothing outside the class depends on the test method name.

@@ -1,9 +1,10 @@
 /*
- * Takes SettingsActivity through logged-out, logged-in and account-deletion states. Logged out,
- * lineView is hidden and the other rows open the about screen and two web pages. After a login
- * lineView shows; versionTextView logs out, empties the stored token and hides both rows. A second
- * login and a confirmed deletion finish the screen, restart MainActivity and leave the token
- * empty. Settings is started afresh after each login so it reads the new state when it is created.
+ * Takes SettingsActivity through logged-out, logged-in and account-deletion states, one test each,
+ * so that a failure in one state does not hide the others. Logged out, lineView is hidden and the
+ * other rows open the about screen and two web pages. After a login lineView and versionTextView
+ * show; versionTextView logs out, empties the stored token and hides both rows. A login and a
+ * confirmed deletion finish the screen, restart MainActivity and leave the token empty. Settings
+ * is started afresh after each login so it reads the new state when it is created.
  */
 package com.veldara.company.activity;
 
@@ -31,7 +32,7 @@
   private final Server server = AppDriver.server();
 
   @Test
-  public void pagesLogOutAndDeleteAccount() {
+  public void loggedOutRowsOpenTheirPages() {
     SettingsActivity settings = AppDriver.start(SettingsActivity.class, null);
     // lineView, the entry that opens the deletion dialog, stays hidden while logged out.
     assertEquals(View.GONE, settings.findViewById(R.id.lineView).getVisibility());
@@ -39,34 +40,36 @@
     // page returns the URL the WebView last loaded.
     assertEquals("http://web.example/userProtocol.html", page(settingsTap(settings, R.id.lineView3)));
     assertEquals("http://web.example/privacyPolicy.html", page(settingsTap(settings, R.id.lineView4)));
+  }
 
-    login(settings);
-    // A fresh instance, because the open one was created before the login.
-    settings = AppDriver.start(SettingsActivity.class, null);
+  @Test
+  public void versionRowLogsOut() {
+    SettingsActivity settings = loggedIn();
     assertEquals(View.VISIBLE, settings.findViewById(R.id.lineView).getVisibility());
+    // The row that logs out has to be showing before it is tapped.
+    assertEquals(View.VISIBLE, settings.findViewById(R.id.versionTextView).getVisibility());
     settingsTap(settings, R.id.versionTextView);
     assertEquals("退出登录成功", AppDriver.toast());
     // An empty string is what the stored token reads as once logged out.
     assertEquals("", PreferenceHelper.getInstance().getString("token"));
     assertEquals(View.GONE, settings.findViewById(R.id.versionTextView).getVisibility());
     assertEquals(View.GONE, settings.findViewById(R.id.lineView).getVisibility());
+  }
 
-    AppDriver.login(settings, PHONE);
-    settings = AppDriver.start(SettingsActivity.class, null);
+  @Test
+  public void confirmedDeletionRestartsMain() {
+    SettingsActivity settings = loggedIn();
     settingsTap(settings, R.id.lineView);
     View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     AppDriver.withText(dialog, "注销用户，将会清除您所有的用户信息及套餐数据，请谨慎选择");
     tap(AppDriver.withText(dialog, "注销"));
-    SettingsActivity from = settings;
-    // from is needed because settings is reassigned above, and a lambda needs an effectively final
-    // variable.
-    await("the restart", () -> shadowOf(from).peekNextStartedActivity() != null);
+    await("the restart", () -> shadowOf(settings).peekNextStartedActivity() != null);
     assertTrue(settings.isFinishing());
     AppDriver.next(settings, MainActivity.class);
     assertEquals("", PreferenceHelper.getInstance().getString("token"));
   }
 
-  /** Logs in over the host; this is the first network use here, slow in a cold JVM, so its wait gets a second turn. */
+  /** Logs in over the host; each test's first network use goes through here, slow in a cold JVM, so its wait gets a second turn. */
   private static void login(SettingsActivity host) {
     try {
       AppDriver.login(host, PHONE);
@@ -74,6 +77,15 @@
       // The second turn: the login dialog going away means the login went through.
       await("the login", () -> AppDriver.loginDialog(host) == null);
     }
+  }
+
+  /**
+   * Logs in from one Settings instance and returns a fresh one, because the first was created
+   * before the login and still shows the logged-out state.
+   */
+  private static SettingsActivity loggedIn() {
+    login(AppDriver.start(SettingsActivity.class, null));
+    return AppDriver.start(SettingsActivity.class, null);
   }
 
   private static SettingsActivity settingsTap(SettingsActivity settings, int id) {
